The account list page repeats itself in small ways that make it harder to follow.

- Every row gets its own anonymous click listener that captures a copy of the loop index.
- The header and the rows each set the raw pp on a TextView in their own way.
- The login button's handler mixes choosing the passport, recording the position and working out the token, and it asks the passport for its token twice.

I want the page simplified so that each of these jobs is written once. Tapping, the header text, the row padding, the recorded position and the token sent must all stay exactly as they are today.

Today the page builds its rows inside loadingAccountList. For every passport it makes a TextView, copies the loop index into a final local called position, and attaches a fresh anonymous View.OnClickListener whose only job is to call choose(position). With three saved accounts that means three listener objects, identical except for the captured int. The loop also mixes row construction (text, padding, listener) with the list bookkeeping around it, so the method does two jobs at once.

The fix for the rows is to give each row its position as a tag and share one listener among all of them. The shared listener reads the tag back and calls choose with it. The captured-copy trick and its comment disappear, because nothing needs to close over the index anymore. The row construction moves into its own small method that takes the passport and its position and returns the finished TextView. The loop then reduces to adding whatever that method returns. The padding line and its comment move along unchanged: 0, 12, 0, 12 in pixels.

I considered making the page itself implement View.OnClickListener and dispatching on the view. That would add a public onClick to a class that three other pages construct, and the login and other buttons would have to share a switch with the rows. A private listener field keeps the public shape of the class exactly as it is. The three callers only ever call the constructor with context, manager and dialog, and the constructor does not change.

The field can be initialised where it is declared. An anonymous inner class may call the private choose method of its enclosing instance, and it only runs when a row is tapped. By then loadingAccountList has filled mPassPorts, just as the per-row listeners required before.

The tag goes in as an autoboxed Integer through setTag(position). The listener casts getTag() back to Integer, which unboxes into the int parameter of choose. Nothing else on the page sets a tag on these TextViews, so the cast is safe. A row tapped at position 2 still calls choose(2). Math.max(2, 0) is 2, so mChosen becomes 2 and the header shows the third passport, as it does now.

The second duplication is in the name display. showName already does view.setText(passPort.getPp()) for a row. choose does the same thing by hand on mNameTextView when the pp does not contain "@t". Routing the header through showName as well means there is one place that decides what text a passport shows.

The condition stays exactly as written. For a pp of "abc", the tools set the title first and then showName overwrites it with "abc", as before. For a pp of "user@tw", contains("@t") is true and the title the tools set is kept. The comment above that condition still describes the behaviour, so it stays.

The third piece is the login button. Its anonymous listener fetches mPassPorts.get(mChosen), stores mChosen in clickPositionForExpired, shows the progress dialog and calls autoLogin. It computes the token inline as TextUtils.isEmpty(passPort.getToken()) ? "" : passPort.getToken(), calling the getter twice. I am moving that body into a private method so the listener reads as one call, with the precondition about mPassPorts stated once on the method. The token rule moves into a small static helper that reads the token once into a local and returns "" when it is null or empty, and the token otherwise.

The comment about TextUtils.isEmpty accepting null moves with the helper. A passport whose token is null still sends "". A token of "t1" still sends "t1". The getter is presumably a plain accessor, so reading it once does not change what is sent.

Order inside the login path matters and stays the same. The passport is fetched first, then the position is recorded on BJMGFSDKTools, then the progress dialog is shown, then autoLogin runs with context, 0 and the token. The expired-passport path probably depends on clickPositionForExpired being written before the request goes out, so I keep that assignment ahead of the call. The other button's listener is already a one-liner and I leave it alone. The class comment still holds: tapping a row only changes mChosen and the header.

There are a few edge cases. An empty list produces no rows, and the loop simply does not run. choose(indexOf(current)) still runs before the rows are cleared and rebuilt, and with an empty list mPassPorts.get(0) throws there exactly as it does today. I am not changing that, because it is outside what this simplification is about. A second call to loadingAccountList still removes all views first, then adds new rows that share the same listener field. The shared listener reads the position from each row's own tag, so rows from a reload cannot confuse it.

A test should pin down three things. First, with three passports and current absent from the list, the header shows the first passport: indexOf gives -1, max(-1, 0) gives 0. Second, tapping the row at index 1 updates mChosen to 1 and the header to that passport's pp, or keeps the tools' title if the pp contains "@t". Third, pressing login then sets clickPositionForExpired to 1 and passes that passport's token, or "" when the token is null or empty. Each row should also carry its position as its tag and text equal to its raw pp.

@@ -47,6 +47,16 @@
     private TextView mNameTextView;
     private ImageView mIconImageView;
     private LinearLayout mListLayout;
+    /**
+     * Shared by every row: each row carries its position as its tag, so one listener serves the
+     * whole list instead of one per row.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            choose((Integer) v.getTag());
+        }
+    };
 
     public AccountLoginListView(Context context, PageManager pageManager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_list_page"), context, pageManager, dialog);
@@ -64,15 +74,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This requires that loadingAccountList has already filled mPassPorts.
-                PassPort passPort = mPassPorts.get(mChosen);
-                // The position is stored on the shared tools so the expired-passport path can find
-                // the same account.
-                BJMGFSDKTools.getInstance().clickPositionForExpired = mChosen;
-                showProgressDialog();
-                // TextUtils.isEmpty also accepts null, so a passport without a token sends ""
-                // instead of null.
-                accountPresenter.autoLogin(context, 0, TextUtils.isEmpty(passPort.getToken()) ? "" : passPort.getToken());
+                loginChosen();
             }
         });
         otherButton.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +99,22 @@
         // The old rows are cleared so that a second load does not duplicate them.
         mListLayout.removeAllViews();
         for (int i = 0; i < passPorts.size(); i++) {
-            // A final copy of i, so each row's listener keeps its own position.
-            final int position = i;
-            TextView item = new TextView(context);
-            showName(passPorts.get(i), item);
-            // setPadding takes pixels: 12 above and 12 below each row.
-            item.setPadding(0, 12, 0, 12);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(position);
-                }
-            });
-            mListLayout.addView(item);
+            mListLayout.addView(createItem(passPorts.get(i), i));
         }
+    }
+
+    /**
+     * Builds one row: the raw pp as text, 12 pixels of padding above and below, and its position
+     * as the tag that mItemClickListener reads back.
+     */
+    private TextView createItem(PassPort passPort, int position) {
+        TextView item = new TextView(context);
+        showName(passPort, item);
+        // setPadding takes pixels: 12 above and 12 below each row.
+        item.setPadding(0, 12, 0, 12);
+        item.setTag(position);
+        item.setOnClickListener(mItemClickListener);
+        return item;
     }
 
     private void choose(int position) {
@@ -121,12 +125,34 @@
         // Names containing "@t" keep the title the tools set; any other name is replaced by the
         // raw pp.
         if (!passPort.getPp().contains("@t")) {
-            mNameTextView.setText(passPort.getPp());
+            showName(passPort, mNameTextView);
         }
     }
 
     private void showName(PassPort passPort, TextView view) {
         view.setText(passPort.getPp());
+    }
+
+    /**
+     * Logs in again with the chosen passport's token. This requires that loadingAccountList has
+     * already filled mPassPorts.
+     */
+    private void loginChosen() {
+        PassPort passPort = mPassPorts.get(mChosen);
+        // The position is stored on the shared tools so the expired-passport path can find
+        // the same account.
+        BJMGFSDKTools.getInstance().clickPositionForExpired = mChosen;
+        showProgressDialog();
+        accountPresenter.autoLogin(context, 0, tokenOf(passPort));
+    }
+
+    /**
+     * The token to send for a passport. TextUtils.isEmpty also accepts null, so a passport without
+     * a token gives "" instead of null.
+     */
+    private static String tokenOf(PassPort passPort) {
+        String token = passPort.getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     @Override
